Building a cached feed music row from a server item gives an object that is not yet fit to store: its key and update time are both 0 until the caller remembers two further calls. Forgetting one gives no error, and rows left at key 0 collide. It should be possible to supply both values when the row is created. Existing ways of creating rows must keep working.

The constructor that takes an ItemMusicDataEntity copies only what the server sends, such as cover, musicName, originMusicId and singer. recordId and updateTime are not server data, so they keep the Java default of 0, and the class comment leaves it to the caller to set both before storing. Nothing enforces that. recordId carries a bare @PrimaryKey with no key generation requested, so 0 is stored as a real key. Two rows that both miss setRecordId compete for the same key, and the second insert then either fails or replaces the first, depending on the conflict strategy, which I would have to check. A missed setUpdateTime is quieter still: the row just looks as if it was last updated at time 0.

I want one step that yields a complete row, so I add a constructor taking the entity, the key and the update time. It delegates to the existing one-argument constructor, so the list of server fields stays in one place and a field added later reaches both paths. Changing the one-argument form to demand the extra values would break UserProfileCache, which calls it today. Asking Room to generate keys would alter how rows are identified, and it would do nothing for updateTime. Reading the clock inside the class would settle updateTime, but it would hide the value from the caller and fix a unit that the class does not state.

Take an item whose singer is "A", to be stored under key 42 with update time 1500000000000. Today new UserFeedMusic(item) gives singer "A", recordId 0 and updateTime 0, and only the two setters bring it to 42 and 1500000000000. With the three-argument form, new UserFeedMusic(item, 42L, 1500000000000L) gives singer "A", recordId 42 and updateTime 1500000000000 straight away. The one-argument call still gives 0 and 0.

Both extra values are longs, so swapping them compiles; the constructor comment warns about the order. I do not reject 0 or negative values, because the class has no rule about which keys are valid and inventing one here could refuse rows that callers legitimately store. A null entity fails with a NullPointerException inside the delegated constructor, before either value is assigned. Room should go on using the no-argument constructor for loaded rows, since the entity parameter matches no column and the new form is therefore no candidate for it.

Two comments need attention. The one on updateTime says that only setUpdateTime changes it, which stops being true, and the class comment should describe the new way to get a storable row. A test should use different numbers for the key and the time so that a swap shows, check a server field such as singer next to them, and pin that the one-argument form still leaves both at 0.

@@ -1,8 +1,9 @@
 /*
  * Caches one music item from a user's feed as a row of user_feed_music_table. The second
  * constructor copies the server fields from an ItemMusicDataEntity but leaves recordId and
- * updateTime at 0, so the caller sets both through their setters before the row is stored. Room
- * itself builds loaded rows through the no-argument constructor and the setters.
+ * updateTime at 0, so its caller sets both through their setters before the row is stored. The
+ * third constructor takes both values along with the entity and gives a row that is ready to
+ * store. Room itself builds loaded rows through the no-argument constructor and the setters.
  */
 package com.lorrofen.flow.data.room.userprofile.cache;
 
@@ -17,7 +18,8 @@
     @PrimaryKey
     private long recordId;
     /**
-     * This value does not come from the server data, and only setUpdateTime changes it.
+     * This value does not come from the server data. It is given to the three-argument constructor
+     * or set through setUpdateTime, and stays 0 otherwise.
      */
     private long updateTime;
     /*服务器返回字段如下*/
@@ -49,6 +51,22 @@
         this.musicName = musicDataEntity.getMusicName();
         this.originMusicId = musicDataEntity.getOriginMusicId();
         this.singer = musicDataEntity.getSinger();
+    }
+
+    /**
+     * Builds a row that is ready to store. The server fields are copied from musicDataEntity as in
+     * the one-argument constructor, while recordId and updateTime are taken as given, unchecked.
+     * Both are plain longs, so the compiler does not notice when they are passed in the wrong
+     * order. A null musicDataEntity throws a NullPointerException here too.
+     *
+     * @param musicDataEntity the music item as the server returned it
+     * @param recordId        the primary key of the row
+     * @param updateTime      the update time to store with the row
+     */
+    public UserFeedMusic(ItemMusicDataEntity musicDataEntity, long recordId, long updateTime) {
+        this(musicDataEntity);
+        this.recordId = recordId;
+        this.updateTime = updateTime;
     }
 
     public String getMusicId() {
